One ECDH key agreement can currently give an application only one cipher key per algorithm. An application that needs separate keys for separate purposes, such as one per direction or per channel, has to run a whole new agreement for each. Please let a caller supply optional application data that is mixed into the derived cipher key. Both parties must supply the same bytes to get the same key. The data should stay in force until replaced and be dropped when the context is cleared; supplying it to a cleared context should fail. Callers who supply nothing must get exactly the keys they get today.

The class comment lists what the derived cipher key depends on: the curve, both public keys, both party IDs, the cipher algorithm and which side is the initiator. All of these are settled by the agreement itself or by the choice of algorithm. In the derivation, the digest takes the two party IDs in role order and is then finished straight away into digestBuf. Nothing the application chooses gets in, so two requests for the same algorithm within one agreement end in the same bytes.

Take an application that wants one key for outgoing records and one for a control channel, both with the same cipher. Under the present lines both requests hash the same party IDs and then call finish, so they yield one key twice. With the new lines, the caller sets the bytes of "rec" (72 65 63) before the first request and "ctl" (63 74 6c) before the second. Each digest then takes three more bytes, which differ between the two requests, and the keys come out different. The peer sets the same two values in the same order and arrives at the same pair.

I make the data a property of the context, through a method called setKeyInfo, rather than another argument to the derivation. The derivation already takes buffers with offsets and sizes for the output, the public key and the party ID, and one more triple would make those calls harder to read. A caller who wants several keys simply sets new data between requests. The class implements DHKeyAgree, and I leave that interface alone, so code holding only the interface type has to use ECDHKeyAgreeImpl to reach the method. Widening the interface would oblige every other implementer to follow, which is a separate decision.

The data goes into the digest last, after the party IDs and outside the initiator branch. The branch exists because each side sees its own ID and the other one from opposite ends, so the order must depend on the role. The application data is the same on both sides and needs no such swap. Putting it at the end also leaves everything hashed before it in its present position, which makes it easy to see that the unset case is untouched.

That unset case matters most, since peers that know nothing of this must still agree. The update is skipped entirely when keyInfo_ is null, so no marker or zero length reaches the digest. The setter turns both null and an empty array into null. Passing new byte[0] therefore gives the same key as never calling the method, and there is a plain way to return to the default after using some data.

The output is copied in pieces of at most digestBuf.length, so a long key needs more than one digest. With a 32-byte digest and a 48-byte key, the first round copies 32 bytes and the second copies 16. The new update sits right before finish, so it takes part in every round, and the tail of a long key depends on the data as much as its start does.

The setter stores a clone, because a caller may well reuse its array for the next label, and a later change there must not alter a key derived afterwards. Clearing the context now drops keyInfo_ along with sharedParams_ and keyAgree_. Calling the setter after that throws a UsageError with the existing finalized message, rather than accepting data that can never be used. The value is written only by the setter and by clearing, so it stays in force when a new key pair is generated, and the method comment says so. The class comment also needs the extra dependency added to its list.

A test should run two contexts against each other and pin down four things: equal data on both sides gives equal keys, different data gives different keys, null and empty data match a context where nothing was set, and altering the caller's array after the call has no effect. A key longer than one digest should be among the cases, with both halves compared. A fixed vector for the unset case would be the strongest guard for existing peers, but the party ID is probably random for each initialization, so comparing against a separately computed digest is the more practical check.

@@ -24,7 +24,8 @@
 
 /**
  * Holds one ephemeral EC key pair per init() call; the derived cipher key depends on the curve,
- * both public keys, both party IDs, the cipher algorithm and which side is the initiator.
+ * both public keys, both party IDs, the cipher algorithm, which side is the initiator and any
+ * application data given to setKeyInfo().
  */
 public final class ECDHKeyAgreeImpl implements DHKeyAgree
 {
@@ -166,6 +167,34 @@
 		// The stored array itself is returned, so a caller that changes it changes the value used
 		// later in key derivation.
 		return partyID_;
+	}
+
+
+	/**
+	* Sets optional application data to be mixed into the cipher keys derived by
+	* this context. Setting different data between derivations gives a separate
+	* key for each purpose from a single key agreement. 
+	* Both parties must set the same bytes, otherwise their cipher keys will 
+	* not match. The data may be set before or after init(), is kept when init() 
+	* is called again, and applies to every cipher key derived until it is replaced.
+	* The raw result of getSharedSecret() does not depend on it.
+	* @param keyInfo the data to mix in. Null or an empty array means no data,
+	* which is also the initial state.
+	*/
+	public void setKeyInfo(byte[] keyInfo) throws BCMException
+	{
+		if(keyAgree_ == null){
+			throw new UsageError(ERR_CTX_FINALIZED, null);
+		}
+		
+		if(keyInfo == null || keyInfo.length == 0){
+			// Stored as null so that the digest input is the same as if nothing was ever set.
+			keyInfo_ = null;
+		}
+		else {
+			// A copy is kept, so the caller may reuse its array for the next key.
+			keyInfo_ = keyInfo.clone();
+		}
 	}
 
 
@@ -311,6 +340,11 @@
 				digester.update(otherPartyID,opOffset,opSize);
 				digester.update(partyID_,0,partyID_.length);
 			}
+			// The application data is the same on both sides, so it needs no ordering by role. It
+			// goes last and is left out entirely when unset, which keeps the default keys unchanged.
+			if (keyInfo_ != null){
+				digester.update(keyInfo_,0,keyInfo_.length);
+			}
 			digester.finish(digestBuf,0,digestBuf.length);
 			int maxToCopy = (cipherKeySize - bytesWritten) > digestBuf.length ? digestBuf.length : (cipherKeySize - bytesWritten);
 			// Output is written from offset keyOffset plus bytesWritten.
@@ -406,6 +440,7 @@
 		if(keyAgree_ != null){
 						sharedParams_ = null; 
 						keyAgree_ = null;
+						keyInfo_ = null;
 		}
 	}
 
@@ -416,6 +451,7 @@
 	
 	private byte[] partyID_;
 	private byte[] publicKeyRaw;
+	private byte[] keyInfo_; // optional application data for key derivation, null if none
 	private KeyAgreement keyAgree_; // main object in class truly responsible for everything. 
 
 	private boolean initiator_;
